Text style values that no layout can use pass through these attributes without a trace. A negative or infinite font size, line height or inline view height is stored as given. An infinite letter spacing is stored the same way. A zero or negative effective font size quietly turns the letter spacing ratio into infinity, NaN or a flipped sign. The one warning that exists, for a rejected maxFontSizeMultiplier, does not say which value was rejected. I want each of these cases reported in the log with the offending value. No stored value, returned result or accepted input should change.

Right now the attributes class validates exactly one input. setMaxFontSizeMultiplier rejects anything below 1 other than 0. It logs "maxFontSizeMultiplier must be NaN, 0, or >= 1" under the "ReactNative" tag and stores NaN. The message omits the value that triggered it. When several text nodes feed attributes through mergeWith, nothing in the log connects the warning to the style that caused it. All the other setters, setFontSize, setLineHeight, setLetterSpacing and setHeightOfTallestInlineViewOrImage, assign straight to their fields with no check of any kind.

That matters because these values flow into pixel arithmetic. getEffectiveFontSize takes Math.ceil of the converted size and casts it to int. getEffectiveLetterSpacing then divides the converted spacing by that int. A font size of 0 makes the divisor 0, and a negative font size makes it negative. The ratio then comes back as infinity, NaN or a value with its sign flipped, and nobody is told. getEffectiveLineHeight compares the converted line height with the stored inline view height. A negative line height, or an infinite image height, gives a result that looks like a number but cannot be laid out.

I don't want to reject these values. Callers pass them today and get them back from the plain getters, and mergeWith copies them unchanged. Clamping or refusing them would change results, which this work should not do. The maxFontSizeMultiplier rule is the one exception, and it already exists. So the new diagnostics only warn, and every field keeps the value it was given.

For sizes I use one private static helper, warnIfInvalidSize. It takes the field name and the value, and warns when the value is below zero or infinite. NaN is the unset marker and is never reported. That works without a special case, because NaN < 0 is false and Float.isInfinite(NaN) is false. Negative infinity is caught by both tests, which is harmless. fontSize, lineHeight and heightOfTallestInlineViewOrImage share this rule, so one helper keeps the wording identical across them. Letter spacing gets a different rule. Negative spacing is legitimate in React Native because it tightens text, so setLetterSpacing only reports an infinite value. I write that inline with a short comment explaining why it differs.

The log tag moves into a private constant, TAG, that holds the same "ReactNative" string. This keeps the existing warning and the new ones under one tag, so filtering the log behaves as before. The maxFontSizeMultiplier message keeps its current wording and gains ", got <value>; treating it as unset". Anyone grepping for the old text still finds it, and the stored NaN is now explained in the log. The comment above that check, which says 0.5 is logged and stored as NaN, stays true.

In getEffectiveLetterSpacing I compute getEffectiveFontSize once into a local and divide by that local. This gives the same value as before, since the call has no side effects beyond the DensityUtils conversion. When the local is zero or negative, I log the stored letterSpacing together with the effective size, then return the same ratio. Warning in the getter rather than in setFontSize covers sizes that only become zero through merging or conversion. It also names the spacing that the bad size affects. The spacing being NaN already returns early, so this warning fires only when there is a real spacing to divide.

One side effect is worth stating. toString calls getEffectiveLetterSpacing, so printing an instance with a zero or negative effective size will also write this warning. I accept that, because such an instance really is in a broken state, and toString already depends on DensityUtils in the same way. Only the setters and getEffectiveLetterSpacing log. mergeWith assigns fields directly and never calls the setters, so merging produces no new warnings. Values are reported when they enter through a setter.

Three examples show the difference. Today setFontSize(-4f) stores -4 silently. Under the new code it stores -4 and logs "fontSize must be NaN or a finite value >= 0, got -4.0". Today setMaxFontSizeMultiplier(0.5f) logs the bare rule and stores NaN. Under the new code it logs "maxFontSizeMultiplier must be NaN, 0, or >= 1, got 0.5; treating it as unset" and still stores NaN. Suppose fontSize is 0 and letterSpacing is 2, and the conversion probably maps 0 to 0 px. Today getEffectiveLetterSpacing returns infinity without comment. Under the new code it logs "letterSpacing 2.0 is relative to a non-positive effective font size of 0 px" and still returns infinity.

Nothing else has to change. No signature or public name moves, and ZERO keeps its value and visibility. LogUtil.warn is called with the same two string arguments it already takes. The string concatenation of floats needs no import. The constructor sets fields directly rather than through setters, so a fresh instance logs nothing.

Tests should pin down several cases through a captured LogUtil. Each size setter should warn for negative and infinite input and stay silent for NaN, 0 and ordinary positive values. setLetterSpacing should stay silent for -1 and warn for positive infinity. setMaxFontSizeMultiplier(0.5f) should still leave getMaxFontSizeMultiplier as NaN, with the value now in the message. Every stored and effective value should be identical to the current results for the same inputs, including the infinite ratio for a zero font size.

@@ -16,6 +16,8 @@
      * the one value below 1 that setMaxFontSizeMultiplier accepts.
      */
     public static final float ZERO = 0.0F;
+    // Shared log tag, so every diagnostic from this class can be filtered together.
+    private static final String TAG = "ReactNative";
     private boolean allowFontScaling = true;
     /**
      * NaN marks each of these floats as unset; mergeWith and the effective getters test for it.
@@ -69,7 +71,12 @@
         final float letterSpacing = this.allowFontScaling ? DensityUtils.spToPxWithScale(this.letterSpacing, this.getEffectiveMaxFontSizeMultiplier()) : DensityUtils.dpToPx(this.letterSpacing);
         // Dividing by the pixel font size expresses spacing as a fraction of the font size, with
         // both values using the same scaling mode; 2 px of spacing over a 20 px font gives 0.1.
-        return letterSpacing / this.getEffectiveFontSize();
+        final int effectiveFontSize = this.getEffectiveFontSize();
+        if (effectiveFontSize <= 0) {
+            // The ratio is still returned as computed; a size of 0 makes it infinite or NaN.
+            LogUtil.warn(TAG, "letterSpacing " + this.letterSpacing + " is relative to a non-positive effective font size of " + effectiveFontSize + " px");
+        }
+        return letterSpacing / effectiveFontSize;
     }
 
     public float getEffectiveMaxFontSizeMultiplier() {
@@ -109,6 +116,7 @@
     }
 
     public void setFontSize(final float fontSize) {
+        warnIfInvalidSize("fontSize", fontSize);
         this.fontSize = fontSize;
     }
 
@@ -117,10 +125,15 @@
     }
 
     public void setHeightOfTallestInlineViewOrImage(final float heightOfTallestInlineViewOrImage) {
+        warnIfInvalidSize("heightOfTallestInlineViewOrImage", heightOfTallestInlineViewOrImage);
         this.heightOfTallestInlineViewOrImage = heightOfTallestInlineViewOrImage;
     }
 
     public void setLetterSpacing(final float letterSpacing) {
+        // Negative spacing is legitimate and tightens the text, so only infinity is reported.
+        if (Float.isInfinite(letterSpacing)) {
+            LogUtil.warn(TAG, "letterSpacing must be NaN or finite, got " + letterSpacing);
+        }
         this.letterSpacing = letterSpacing;
     }
 
@@ -128,7 +141,7 @@
         // NaN passes through because comparisons with NaN are false, as do 0 and any value of 1 or
         // more; 0.5 is logged and stored as NaN, so it reads as unset.
         if (maxFontSizeMultiplier != ZERO && maxFontSizeMultiplier < 1.0f) {
-            LogUtil.warn("ReactNative", "maxFontSizeMultiplier must be NaN, 0, or >= 1");
+            LogUtil.warn(TAG, "maxFontSizeMultiplier must be NaN, 0, or >= 1, got " + maxFontSizeMultiplier + "; treating it as unset");
             this.maxFontSizeMultiplier = Float.NaN;
         }
         else {
@@ -137,7 +150,19 @@
     }
 
     public void setLineHeight(final float lineHeight) {
+        warnIfInvalidSize("lineHeight", lineHeight);
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Reports a size that no layout can honour, a negative or infinite value, without rejecting
+     * it: the caller still stores the value as given, so only the log shows the problem. NaN
+     * means unset and is never reported, since both comparisons are false for it.
+     */
+    private static void warnIfInvalidSize(final String name, final float value) {
+        if (value < 0.0f || Float.isInfinite(value)) {
+            LogUtil.warn(TAG, name + " must be NaN or a finite value >= 0, got " + value);
+        }
     }
 
     public void setTextTransform(final TextTransform textTransform) {
